Every time verification details are reloaded, for example after an OTP screen answers 1001, the account verification screen throws away its pager. It builds a new adapter, three new fragments with their layouts, and new tab views, even when the server returns exactly the values already shown. Reloads happen often and usually change little or nothing, so most of this work is wasted. It can also disturb the user's place in the tabs. The tabs should be rebuilt only when some loaded value actually differs from what they were built from. The first successful load should still always build them.

Right now the reply handler writes fourteen values from "verification_details" into the shared verifyAccountDetails object and then calls setupViewPager unconditionally. setupViewPager creates a new Adapter, constructs an EmailAndMobileFragment, a PANFragment and a BankFragment, sets the adapter on the pager, sets an offscreen limit of 3 and calls setupWithViewPager on the tabs. With three tabs and that limit, all three fragments are created and their views inflated on every rebuild. The tab strip is also repopulated.

The path runs at start and again on every resultCode of 1001, whatever the requestCode. So every verified channel, and any other child screen that answers 1001, pays for a full rebuild. Often the reply carries the same fourteen strings the tabs already display. A verify may not have reached the server yet, or the screen that answered 1001 may have changed nothing this screen shows. Rebuilding then costs fragment transactions and layout inflation for no visible change. Setting a fresh adapter also probably sends the pager back to its first page, which the user would notice.

The fragments read verifyAccountDetails in their onViewCreated. The cheapest correct rule is this: if none of the fourteen values differ from the ones the current tabs were built from, the live fragments already reflect them, and nothing needs to be rebuilt. If any value differs, the existing rebuild stays the right answer. I cannot push new values into live fragments from here without new fragment methods, and that is outside this class.

To compare, I need the previous values. I could compare against verifyAccountDetails itself, but its getters are not used anywhere in this class. That object can also be left half-written by a failed reply, because the setters run in order and a missing "pan_is_verify" throws after the email and mobile statuses are already stored. Comparing against that object after such a failure would miss a real difference. Instead I keep a private String array, shownDetails, holding the values the current tabs were built from, in reply order. It stays null until the first build, so the first successful load always builds.

I want the reading order and the partial-write behaviour of the setters to stay exactly as they are. So I do not read everything into locals first and then set. Each setter's argument goes through a small static helper, record. It stores the value at a fixed index of a fresh array called loaded and returns it unchanged. The setters still see the same values in the same order, and a throw on a required field still happens at the same point, after the same earlier setters have run. The array size is a named constant of 14, matching the fourteen reads.

After the last setter, the handler calls setupViewPager only when shownDetails is null or Arrays.equals(shownDetails, loaded) is false. It then assigns loaded to shownDetails. I assign after the call, not before, so that if setupViewPager ever threw, the next reply would not be mistaken for already shown. Arrays.equals compares element by element with String.equals, which is exactly the right notion here. optString returns "" for a missing key rather than null, and getString either returns a string or throws, so there are no nulls in loaded anyway.

For example, take a first reply where is_verify_email is "0" and the rest are fixed values. Today that builds the tabs. With the new lines, shownDetails is null, so the tabs are built and the fourteen values are kept. Next, the email OTP screen returns 1001 and the server still reports is_verify_email "0" with everything else identical. Today a second Adapter and three more fragments are created and the tabs reset. With the new lines, Arrays.equals is true and the pager, its fragments and the tabs are left exactly as they were. If instead the reply reports is_verify_email "1", index 0 differs, the tabs are rebuilt as today, and shownDetails now holds the array with "1".

The failure paths keep their behaviour. A non-"200" status still only shows the server's msg and touches neither the details object nor the tabs. It also leaves shownDetails alone. A reply missing one of the three required statuses still throws inside the try, is logged, and skips the rebuild. shownDetails keeps describing the tabs actually on screen. After a failed first load it is still null, so the next good reply builds the tabs.

Activity recreation needs no special care. A recreated activity starts with shownDetails null and calls loadDetails from onCreate, so it builds the tabs once as before. Any fragment view recreated while the pager is alive reads the shared object. After a skipped rebuild that object holds the same values as before, so nothing stale appears.

Three comments become false and have to be mended. The header comment says each successful load sets a new adapter. The onActivityResult javadoc says the tabs are rebuilt on 1001. The comment above the rebuild says it is the line that builds the tabs. Each now has to say that a later load rebuilds only on a difference. I also add a comment next to the reads saying that each value is recorded in order for that comparison. The new import is java.util.Arrays.

Nothing the fragments rely on changes. verifyAccountDetails stays the same public object, written with the same values in the same order, so the fragments that cast getActivity() to VerifyActivity and read that field still get what they get today. The new field and helper are private. Request parameters, the request code 1, the status check and the toast text are untouched.

A test should pin down four things. Two identical consecutive "200" replies leave the pager with the same adapter instance after the second. A reply differing in any single value, the last one "ifcs_code" as well as the first, produces a new adapter. A reply missing "pan_is_verify" neither builds tabs nor updates shownDetails, so a later reply equal to the earlier shown one still skips the rebuild. A non-"200" reply changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's verification state into one shared VerifyAccountDetails and builds the three
  * tabs only after that succeeds. The same load runs at start and again whenever a child screen
- * returns 1001. Each successful load sets a new adapter on the pager. A non-"200" reply shows the
- * server message and leaves the tabs as they were, which means none at all after a failed first
- * load.
+ * returns 1001. The first successful load sets an adapter on the pager; a later one sets a new
+ * adapter only when some loaded value differs from those the current tabs were built from. A
+ * non-"200" reply shows the server message and leaves the tabs as they were, which means none at
+ * all after a failed first load.
  */
 package com.fenrator.cricketkings.activity;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Account verification: email/mobile, PAN and bank tabs. The fragments read
  * verifyAccountDetails in their onViewCreated, so the pager is set up only after the details
@@ -40,6 +43,13 @@
      * this same object instead of replacing it.
      */
     public VerifyAccountDetails verifyAccountDetails = new VerifyAccountDetails();
+    /** Number of values read from each verification reply. */
+    private static final int DETAIL_COUNT = 14;
+    /**
+     * The values the current tabs were built from, in reply order; null until the first build. A
+     * reload whose values all match these leaves the pager, its fragments and the tabs in place.
+     */
+    private String[] shownDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
 
     /**
      * The OTP screen of the email, mobile and Paytm buttons answers 1001 once a channel is
-     * verified: the details are loaded again and the tabs rebuilt with them.
+     * verified: the details are loaded again and the tabs rebuilt only if a value has changed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,6 +97,12 @@
         verifyBinding.tabs.setupWithViewPager(verifyBinding.viewpagerBankDetails);
     }
 
+    /** Stores value at index of loaded and hands it back, so each setter can record what it got. */
+    private static String record(String[] loaded, int index, String value) {
+        loaded[index] = value;
+        return value;
+    }
+
     @Override
     public void webServiceResponse(JSONObject response, int requestCode) {
         if (response != null) {
@@ -96,24 +112,31 @@
                 if (response.getString("status").equalsIgnoreCase("200")) {
                     // The three statuses EditProfile reads from this reply are required; the other
                     // details are read as "" when absent, since the fragments call methods on them.
+                    // Each value is also kept in loaded, in this order, to compare with the tabs.
                     JSONObject details = response.getJSONObject("verification_details");
-                    verifyAccountDetails.setEmailVerifyStatus(details.getString("is_verify_email"));
-                    verifyAccountDetails.setMobileVerifyStatus(details.getString("is_verify_mobile"));
-                    verifyAccountDetails.setPanVerifyStatus(details.getString("pan_is_verify"));
-                    verifyAccountDetails.setBankVerifyStatus(details.optString("is_verify_bank"));
-                    verifyAccountDetails.setPaytmMobileVerifyStatus(details.optString("is_verify_paytm"));
-                    verifyAccountDetails.setPaytmMobile(details.optString("paytm_mobile"));
-                    verifyAccountDetails.setPanName(details.optString("pan_name"));
-                    verifyAccountDetails.setPanNumber(details.optString("pan_number"));
-                    verifyAccountDetails.setPanDOB(details.optString("pan_dob"));
-                    verifyAccountDetails.setPanState(details.optString("pan_state"));
-                    verifyAccountDetails.setPanPhotoURL(details.optString("pan_image"));
-                    verifyAccountDetails.setBankName(details.optString("bank_name"));
-                    verifyAccountDetails.setBankAccountNumber(details.optString("account_no"));
-                    verifyAccountDetails.setBankIFCS(details.optString("ifcs_code"));
-                    // This line is reached only after all three required statuses parse. Any throw
-                    // above skips it, so a malformed reply never builds the tabs.
-                    setupViewPager();
+                    String[] loaded = new String[DETAIL_COUNT];
+                    verifyAccountDetails.setEmailVerifyStatus(record(loaded, 0, details.getString("is_verify_email")));
+                    verifyAccountDetails.setMobileVerifyStatus(record(loaded, 1, details.getString("is_verify_mobile")));
+                    verifyAccountDetails.setPanVerifyStatus(record(loaded, 2, details.getString("pan_is_verify")));
+                    verifyAccountDetails.setBankVerifyStatus(record(loaded, 3, details.optString("is_verify_bank")));
+                    verifyAccountDetails.setPaytmMobileVerifyStatus(record(loaded, 4, details.optString("is_verify_paytm")));
+                    verifyAccountDetails.setPaytmMobile(record(loaded, 5, details.optString("paytm_mobile")));
+                    verifyAccountDetails.setPanName(record(loaded, 6, details.optString("pan_name")));
+                    verifyAccountDetails.setPanNumber(record(loaded, 7, details.optString("pan_number")));
+                    verifyAccountDetails.setPanDOB(record(loaded, 8, details.optString("pan_dob")));
+                    verifyAccountDetails.setPanState(record(loaded, 9, details.optString("pan_state")));
+                    verifyAccountDetails.setPanPhotoURL(record(loaded, 10, details.optString("pan_image")));
+                    verifyAccountDetails.setBankName(record(loaded, 11, details.optString("bank_name")));
+                    verifyAccountDetails.setBankAccountNumber(record(loaded, 12, details.optString("account_no")));
+                    verifyAccountDetails.setBankIFCS(record(loaded, 13, details.optString("ifcs_code")));
+                    // This point is reached only after all three required statuses parse. Any throw
+                    // above skips it, so a malformed reply never builds the tabs nor counts as shown.
+                    // Rebuilding recreates all three fragments and the tab views, so it is skipped
+                    // when the reply matches what the current tabs were built from.
+                    if (shownDetails == null || !Arrays.equals(shownDetails, loaded)) {
+                        setupViewPager();
+                        shownDetails = loaded;
+                    }
                 } else {
                     // On failure only the server's msg is shown; the details object and the
                     // current tabs are left unchanged.
